The service cannot really be started today. It handles binding by refusing it and handles destruction, but a start request gets only the framework default. Nothing records that the service is running, and nothing counts how often it was started. There is also no way to choose whether Android should recreate the service after its process is killed. The existing `enabled` flag looks like the natural switch for that. Callers should be able to set it in the start intent. The running state should also be cleared again when the service is destroyed.

Right now the class overrides two lifecycle callbacks. `onBind` returns null after a few get/set round trips, which tells Android the service refuses binding. `onDestroy` runs more round trips, creates some short-lived helper objects for single getter calls, and then calls `super.onDestroy()`. No `onStartCommand` exists, so a `startService` call falls through to the framework default. The service's own fields never learn that a start happened.

That leaves several fields without any lifecycle meaning. `running` starts false and only changes through `setRunning`. In `onDestroy` it is read and written back unchanged, so it stays false whatever the framework does. `count` is a short that starts at 0 and is never touched by the lifecycle. `enabled` is a boolean that starts false and has no effect on anything. Tying these three to the start lifecycle is the small feature that fits this class's own job as a started service.

The plan is as follows. `onStartCommand` marks the service running and bumps `count` once per start request. It optionally takes a new value for `enabled` from the intent. Its return value depends on `enabled`. When `enabled` is true it returns `START_STICKY`, so Android recreates the service after killing its process. Otherwise it returns `START_NOT_STICKY`, so the service stays down until someone starts it again. Both constants are inherited from `Service`, so no new import is needed. `Intent` is already imported for `onBind`.

I thought about adding a separate boolean field such as a "sticky" flag. But `enabled` already exists, has a getter and setter, and means nothing today. Giving it this meaning adds no surface and keeps the default safe. `enabled` starts false, so a plain start returns `START_NOT_STICKY`, unlike the framework default, which is `START_STICKY`. Only callers who opt in get the sticky behaviour. I also thought about returning `START_REDELIVER_INTENT`. That would replay the last intent after a restart. Nothing in the class stores or acts on intent contents beyond the one flag, so redelivery buys nothing over sticky.

Callers need a way to set the flag with the start request itself, because the service instance is not reachable from the caller. So I add a public string constant, `EXTRA_ENABLED`, which callers must use by name. Its value is namespaced under the package so it does not collide with other extras. The service reads it only when `intent.hasExtra(EXTRA_ENABLED)` is true. If the extra is absent, the current `enabled` value stays as it is. A later start without the extra therefore does not quietly reset an earlier choice. The fallback passed to `getBooleanExtra` is the current `enabled` value, so even a mistyped extra leaves the state unchanged.

The intent can be null. When Android recreates a sticky service after a process kill, it calls `onStartCommand` with a null intent. The null check before `hasExtra` covers that case. In that case the freshly created instance has `enabled` back at its initial false. So the return value for that restart is `START_NOT_STICKY`, unless something set `enabled` before the call. That is consistent with the fields being plain instance state, and I document it on the `enabled` field rather than pretend the flag survives a process death.

The second parameter of `onStartCommand` is conventionally named `flags`. This class already has a field called `flags`, so a parameter with that name would shadow it. That would invite mistakes if anyone later touches the field inside the method. I name the parameter `startFlags` instead. The `startId` parameter keeps its usual name. The method does not use either one, since the service never stops itself by id.

`count` is a short. Incrementing it needs a cast back from the int that `count + 1` produces, in the same style the existing field comment describes for the setters. Without a guard, the 32768th start would wrap to −32768. A counter of starts should never go negative, so I only increment while `count < Short.MAX_VALUE`. After that the value saturates at 32767. That cap is far beyond what a single service instance will see, but it keeps the value meaningful. I go through `setCount` and `setRunning` rather than writing the fields directly, matching how the rest of the class updates state.

`onDestroy` needs one change. Its current pair `boolean currentRunning = getRunning(); setRunning(currentRunning);` writes back what it read. Once `onStartCommand` sets `running` to true, that pair would leave a destroyed service reporting itself as running. I replace the pair with `setRunning(false)`. The other round trips, the helper objects and the final `super.onDestroy()` stay exactly where they are. The Javadoc above `onDestroy` says the reads leave every field as it was. That becomes false for `running`, so I reword it to name `running` as the exception and keep the rest, including the note about keeping `super.onDestroy()` last. `count` is deliberately not reset on destroy. It counts start requests the instance received, and the instance is about to be dropped anyway.

`onBind` stays untouched. It still returns null, and its comment about the round trips is still true. `getRunning()` is called there, but its result is discarded, so the new state does not change what binding does.

Two examples show the difference. Take a fresh instance and a start intent with no extras. Today the framework default runs: `running` stays false, `count` stays 0, and the result is `START_STICKY`. With the new method, `running` becomes true, `count` becomes 1, `enabled` stays false, and the return is `START_NOT_STICKY`. The restart behaviour changes from sticky to not sticky, and the state now reflects the start. Now send a second intent with `EXTRA_ENABLED` set to true. `count` becomes 2, `enabled` becomes true, and the return is `START_STICKY`. A following `onDestroy` sets `running` back to false and leaves `count` at 2 and `enabled` at true.

A test should pin down several things. A null intent must not throw, and it must leave `enabled` untouched. The return value must follow `enabled` in both directions, and an intent without the extra must not change `enabled`. `count` must increment per call and stop at 32767 when preset to `Short.MAX_VALUE`. After `onDestroy`, `getRunning()` must be false. These can run with a plain instance and a mocked or framework-provided `Intent`. Calling `onDestroy` outside a real lifecycle may need a test harness that tolerates `super.onDestroy()`; that still has to be checked.

I add short doc comments on the `enabled` and `count` fields so their new lifecycle meaning is written where the fields are declared. The new constant gets its own short comment explaining how callers use it. The existing comment stating that count is a short remains accurate, so it needs no change.

@@ -6,12 +6,25 @@
 
 public class BackgroundService extends Service {
 
+	/**
+	 * Optional boolean extra for the start intent. When present, its value is stored in enabled
+	 * before onStartCommand decides how Android should treat the service after its process is
+	 * killed. When absent, enabled keeps whatever value it already has.
+	 */
+	public static final String EXTRA_ENABLED = "com.ValteVel.extra.ENABLED";
+
 	private double scaleFactor = 0.023937768361660727;
 
 	private boolean running = false;
 
 	private double threshold = 0.7506718860562925;
 
+	/**
+	 * enabled selects the restart policy returned by onStartCommand: true gives START_STICKY, so
+	 * Android recreates the service after a process kill; false gives START_NOT_STICKY. It is plain
+	 * instance state, so a recreated service starts again with false unless it is set before the
+	 * next start request.
+	 */
 	private boolean enabled = false;
 
 	private String token = "WNLg2Bv0M";
@@ -24,6 +37,10 @@
 
 	private float weight = 0.5568999f;
 
+	/**
+	 * count is the number of start requests this instance has received. It stops at
+	 * Short.MAX_VALUE instead of wrapping to a negative value.
+	 */
 	private short count = 0;
 
 	private int offset = -1187528610;
@@ -69,6 +86,28 @@
 	private String address = "FKEs";
 
 	private double bias = 0.1437634478406714;
+
+	/**
+	 * Marks the service as running and counts the start request. If the intent carries
+	 * EXTRA_ENABLED, its value replaces enabled. The intent is null when Android recreates a sticky
+	 * service, and then enabled is left alone. The return value follows enabled: START_STICKY when
+	 * true, START_NOT_STICKY when false.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int startFlags, int startId) {
+
+		setRunning(true);
+
+		if (count < Short.MAX_VALUE) {
+			setCount((short) (count + 1));
+		}
+
+		if (intent != null && intent.hasExtra(EXTRA_ENABLED)) {
+			setEnabled(intent.getBooleanExtra(EXTRA_ENABLED, enabled));
+		}
+
+		return enabled ? START_STICKY : START_NOT_STICKY;
+	}
 
 	/**
 	 * Returning null from onBind tells Android this service does not accept binding, so
@@ -93,9 +132,10 @@
 	}
 
 	/**
-	 * The reads here leave every field as it was, because each setter receives the value its
-	 * getter just returned. Keep super.onDestroy() as the last step so the framework's own
-	 * teardown runs after this class is done.
+	 * running is cleared here so a destroyed service no longer reports itself as running. The other
+	 * reads leave every field as it was, because each setter receives the value its getter just
+	 * returned. Keep super.onDestroy() as the last step so the framework's own teardown runs after
+	 * this class is done.
 	 */
 	@Override
 	public void onDestroy() {
@@ -110,8 +150,7 @@
 		TableState tableState = new TableState();
 		tableState.getPotSize();
 
-		boolean currentRunning = getRunning();
-		setRunning(currentRunning);
+		setRunning(false);
 
 		ConfigHolder configHolder = new ConfigHolder();
 		configHolder.getVersionName();
